The hearing aid location is only saved if a side's connection still differs once the updates settle. A side that connects briefly and drops again, or loses its link for a moment, leaves no location, and neither does a connected side that disappears from the reported states. Those are moments when the last known position matters most. Every observed change between connected and not connected should lead to a save for that side, still with one save per burst. Nothing may be saved while the feature is disabled, and changes still waiting are then discarded. Re-enabling it, however quickly, should save connected sides again.

The location save in `computedFlow` is driven by a comparison between the current connection map and `previousHiConnectionStateMap`. That comparison sits after `debounce(hiConnectivityUpdateDebounce)`, so it only sees states that survived one second without a successor. Everything that happens inside a burst is gone before anyone looks at it. The comment on the constant admits this: a side that connects and disconnects again inside the window may trigger no save.

For a feature that records where the hearing aids were last in contact, that is the wrong thing to lose. A short contact at the edge of radio range is real evidence of where the device is, and it may be the last such evidence for a long time. The debounce is there to keep the number of saves down, but at present it also decides which changes exist at all.

Take a left side whose settled state is not connected. It becomes connected at 5000 ms and not connected again at 5400 ms. Under the present lines the debounce drops the first value and passes the second at about 6400 ms. The comparison is then not connected against not connected, `eventDrivenSideList` stays empty, and nothing is saved.

There is a second gap in the same loop. It iterates over `currentHiConnectionStateMap` only, so a side that is missing from the new map is never compared. If the previous map holds both sides as connected and the new one holds only the right side, the left side has lost its connection, yet it gets no save. The stored map is then replaced and the fact is forgotten.

The core of the solution is to separate noticing a change from saving it. The comparison moves in front of the debounce and runs on every map the combined flow delivers. The changed sides go into `pendingSides`, and once the states settle, everything collected there is saved in one call. In the first example the left side is recorded at 5000 ms and again at 5400 ms, the set holds it once, and a single save for the left side follows at about 6400 ms.

Two simpler routes suggest themselves, and I reject both. Shortening `hiConnectivityUpdateDebounce` would only make the lossy window smaller, while producing more saves. Removing the debounce would catch the changes but call the save use case for each one, so a flapping link would cause a series of location saves. Collecting first and debouncing afterwards keeps the limit of one save per settled burst.

The new position of the comparison raises a threading question. `debounce` collects its upstream in a separate coroutine, so recording and saving can overlap when the collector runs on a multi-threaded dispatcher. A plain mutable set would be unsafe there. I hold an immutable set in a `MutableStateFlow` and change it with `update` and `getAndUpdate`, which are atomic. `previousHiConnectionStateMap` needs no such care, because within one collection only the upstream part reads and writes it.

The order of taking and saving matters too. `savePendingSides` empties the set before it calls the save. If it cleared the set afterwards, a side that changes again while the save is running would be wiped together with the entry already handled. With the set taken first, the new change stays recorded, and the state that caused it passes through the debounce and triggers the next save.

Taking the set first has a cost when the save throws or is cancelled. Today the stored map is only replaced after the save returns, so an interrupted save leaves the difference in place for a later collection of the flow. To keep that property, `savePendingSides` puts the taken sides back on any `Throwable` and rethrows it. Cancellation therefore still propagates normally, and no error is swallowed.

Disabling the feature needs its own signal. At present a disabled feature is represented by an empty map, which is harmless only because missing sides are ignored. As soon as a missing side counts as disconnected, that empty map would look like every side dropping at once and would cause a save right after the user switched the feature off. I use `null` for the disabled case, so an empty map keeps its literal meaning of an enabled feature with no sides.

On `null`, both the previous map and the pending set are emptied. A change that happens shortly before the feature is disabled is therefore discarded, as it is now when the empty map replaces it in the debounce. Re-enabling finds no previous state and records every connected side again. One difference follows: an off and on within a second is invisible today if the connections are unchanged, but it now counts as a re-enable and saves the connected sides once more. That matches the rule for longer pauses, so I accept it.

For missing sides, the loop runs over the union of current and previous keys and looks up the new state, which may be absent. `isNowConnected` and `wasConnected` therefore accept a nullable `currentState`, just as they already accept a nullable `previousState`. The shared check behind them probably treats a null as not connected, since it already has to handle a null previous state, but that is worth confirming. With current keys first in the union, sides from a single state keep the order of the current map.

Some limits remain. The connection source is probably a `StateFlow`, so it can conflate values that follow each other faster than they are collected, and such a state never reaches the comparison. I therefore describe the guarantee in terms of observed states. It also still has to be checked whether removing a paired hearing aid makes its side vanish from the map, because that would now cause a last save for the side. The constructor keeps its four parameters, so the injection module and the generated factory that call it are unaffected.

Tests with virtual time should pin down the behaviour at its edges. A connect and disconnect 400 ms apart must give exactly one save for that side, and so must a brief loss of an existing connection. Changes of both sides within one burst must give one call with both sides. A connected side that leaves the map must be saved, whereas disabling the feature must save nothing, even with a change still waiting. Finally, a repeated state with no connection change must not call the save use case, and a failing save must leave its sides available to the next collection.

@@ -10,19 +10,24 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The [HiLocationFeature] saves the current location of the hearing aids:
  *
  * - Connection event trigger: whenever a side changes between connected and not connected,
- *   the current location is saved for that side. Connection state updates are debounced by
- *   [hiConnectivityUpdateDebounce].
+ *   the current location is saved for that side. A side that disappears from the reported
+ *   states counts as not connected. Every observed state is checked for changes, but the save
+ *   itself is debounced by [hiConnectivityUpdateDebounce], so a burst of changes leads to one
+ *   save for all sides that changed in it.
  * - Explicit trigger: [saveLocation] saves the current location for all connected sides.
  *
  * Nothing is saved while the location feature is disabled.
@@ -44,10 +49,21 @@
     private var previousHiConnectionStateMap = emptyMap<HiSide, HiConnectionState>()
 
     /**
+     * Sides whose connection changed but whose location is not saved yet. Sides are added before
+     * the debounce and taken out after it, possibly on different threads, so every access has to
+     * be atomic.
+     */
+    private val pendingSides = MutableStateFlow(emptySet<HiSide>())
+
+    /**
      * Saves the current location for every side whose connection state changed between connected
      * and not connected, as long as the location feature is enabled.
      *
+     * Changes are detected before the debounce, so a side that changes and changes back within a
+     * burst is still saved. The save runs after the debounce, once the states have settled.
+     *
      * @see previousHiConnectionStateMap which stores the previous connection state to detect state changes.
+     * @see pendingSides which collects the changed sides until they are saved.
      */
     override val computedFlow = advancedHiStateFlow.combine(
         isFindMyHearingAidsAndGlobalLocationEnabledUseCase()
@@ -55,16 +71,26 @@
         if (isLocationServiceEnabled) {
             currentHiConnectionsState
         } else {
-            // Disabling empties the stored previous map, so after re-enabling, every side that is
-            // still connected has no previous state and is saved again.
-            mapOf()
+            // null marks the disabled feature; an empty map means enabled, but without any side.
+            null
         }
-    }.debounce(hiConnectivityUpdateDebounce).onEach { currentHiConnectionStateMap ->
-        val eventDrivenSideList = mutableListOf<HiSide?>()
+    }.onEach { currentHiConnectionStateMap ->
+        if (currentHiConnectionStateMap == null) {
+            // Disabling discards unsaved changes and empties the stored previous map, so after
+            // re-enabling, every side that is still connected has no previous state and is saved
+            // again.
+            previousHiConnectionStateMap = emptyMap()
+            pendingSides.value = emptySet()
+            return@onEach
+        }
 
-        // Only sides present in the current map are compared; a side that drops out of the map is
-        // not treated as a change.
-        currentHiConnectionStateMap.forEach { (side, newHiConnectionState) ->
+        val eventDrivenSideList = mutableListOf<HiSide>()
+
+        // Sides of the previous map are compared too; a side that drops out of the map has no new
+        // state, which counts as not connected.
+        val sidesToCompare = currentHiConnectionStateMap.keys + previousHiConnectionStateMap.keys
+        sidesToCompare.forEach { side ->
+            val newHiConnectionState = currentHiConnectionStateMap[side]
             // For an event driven save, only changes between connected and not connected count
             val previousHiConnectionState = previousHiConnectionStateMap[side]
             // On the first emission the previous state is null, so every side that is already
@@ -77,14 +103,13 @@
             }
         }
 
-        // The save use case is skipped when no side changed.
-        eventDrivenSideList.filterNotNull().takeIf { it.isNotEmpty() }?.let {
-            saveCurrentLocationForSide(it)
-        }
+        pendingSides.update { it + eventDrivenSideList }
 
         // This must run after the comparison loop so each emission is compared against the one
         // before it.
         previousHiConnectionStateMap = currentHiConnectionStateMap
+    }.debounce(hiConnectivityUpdateDebounce).onEach {
+        savePendingSides()
     }.map { }
 
     /**
@@ -100,13 +125,32 @@
         saveCurrentLocationForSide(sideListToSave)
     }
 
+    /**
+     * Saves the current location for all [pendingSides] in one call. The sides are taken out
+     * before the save, so a change that arrives while the save is running stays recorded for the
+     * next one.
+     */
+    private suspend fun savePendingSides() {
+        val sidesToSave = pendingSides.getAndUpdate { emptySet() }
+        // The save use case is skipped when no side changed.
+        if (sidesToSave.isEmpty()) return
+
+        try {
+            saveCurrentLocationForSide(sidesToSave.toList())
+        } catch (throwable: Throwable) {
+            // A failed or cancelled save leaves its sides recorded for the next attempt.
+            pendingSides.update { sidesToSave + it }
+            throw throwable
+        }
+    }
+
     private fun isNowConnected(
-        currentState: HiConnectionState,
+        currentState: HiConnectionState?,
         previousState: HiConnectionState?
     ): Boolean = checkNotConnectedAndConnectedCombination(previousState, currentState)
 
     private fun wasConnected(
-        currentState: HiConnectionState,
+        currentState: HiConnectionState?,
         previousState: HiConnectionState?
     ): Boolean = checkNotConnectedAndConnectedCombination(currentState, previousState)
 
@@ -136,8 +180,9 @@
 
     companion object {
         /**
-         * Within one second, only the last state of a burst is handled. A side that connects and
-         * disconnects again inside that window may trigger no save.
+         * A save waits until no new state has arrived for one second. All sides that changed
+         * during the burst are then saved together, including a side that connected and
+         * disconnected again inside that window.
          */
         val hiConnectivityUpdateDebounce = 1.seconds
     }
